The real-name dialog accepts an 18-character ID number whose birth-date part is impossible, such as 30 February, a year before 1900 or a date in the future, as long as the check character happens to match. Such numbers are sent to the server anyway. When an ID is rejected locally, the user always sees the same "format error" toast, even when only the last character is wrong.

The local check should also reject impossible or future birth dates. The toast should tell the user whether the layout, the birth date or the check character is at fault, so they know which digits to correct.

Today `onClick` trims both fields and checks them in order: empty name, then empty ID, then `isIdCardLegal`. If that last check fails, it shows the single toast "身份证号码格式错误". `isIdCardLegal` does two things. It matches the regex `\d{17}[\dXx]`. Then it computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the final character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at what digits 7 to 14 mean, although in an 18-digit ID they are the holder's birth date as yyyyMMdd.

So a number such as 110105202302301238 passes locally. Its weighted sum is 7+9+0+5+0+20+4+0+12+9+0+18+30+0+8+8+6 = 136. 136 % 11 is 4, which selects '8' in "10X98765432", so the check character fits. The date, however, is 2023-02-30, which does not exist. The dialog sets `isSubmitting`, shows the progress dialog and spends a network round trip on it, only for the server to refuse. The opposite case is also poor. For 110105200001011234 the sum is 81, 81 % 11 is 4, and the expected character is '8', not '4'. The user is told the "format" is wrong, although the layout is perfect and only one digit is mistyped somewhere.

I want the local check to do two things. First, it should reject impossible or future birth dates. Second, it should report which rule failed. Keeping a boolean and adding separate predicates in the `onClick` chain would spread the ID rules across two places and run the regex several times. Instead I turn the private `isIdCardLegal` into a `checkIdCard` that returns null for a legal number and otherwise the message to show. The method is private, so no other class depends on its name or return type. The three outcomes are: a layout failure keeps the existing text "身份证号码格式错误", a bad date gives "身份证号码出生日期错误", and a wrong last character gives "身份证号码校验位错误". In `onClick`, I compute the result once, and only when the ID field is non-empty, so the order of the existing branches stays exactly the same. An empty name still wins over everything else, and an empty ID still gets "请输入身份证号码".

The rules run in a fixed order: layout, then birth date, then check character. The regex has to come first, because the later steps index into the string and parse digits. Checking the date before the checksum points the user at the segment that is clearly wrong. A date typo usually breaks the checksum too, and "birth date error" is the more useful hint in that case.

For the date, I parse year, month and day from `idCard.substring(6, 14)`. The regex has already guaranteed these are digits, so `Integer.parseInt` cannot throw. I reject a year before a new minimum-year constant of 1900, a month outside 1 to 12, and a day below 1. I find the upper limit for the day by building a `GregorianCalendar` on the first of that month and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written rule: 20000229 passes, while 19000229 and 20230229 fail. I build `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some device locales, and the ID standard uses Gregorian dates. Finally, the date must not be after now. The candidate is set to midnight of its own day, so someone born today still passes, and tomorrow fails.

With the new lines, 110105202302301238 stops on the device with "身份证号码出生日期错误" and never reaches the executor. 110105200001011234 passes the layout and the date 2000-01-01, fails the checksum, and shows "身份证号码校验位错误". 110105200001011238 passes all three rules and is submitted exactly as before. A 15-digit number, or one containing a space, still gets the original format message. A lowercase x in the last position is still accepted, because the upper-casing comparison is unchanged.

Nothing changes for callers. `getInstance`, the listener handling, `onSGRequestFinished` and the submit path are untouched, and a valid ID leads to the same `trueName` call with the same flag. The only visible differences are the two new toast texts and the fact that some numbers previously sent to the server are now refused locally. These are numbers the server would have refused anyway, since they cannot belong to anyone.

I need imports for `java.util.Calendar` and `java.util.GregorianCalendar`, placed in their own group after the project imports. The header comment at the top of the file says the dialog checks "the ID's format and check character locally". That stops being complete, so it has to mention the birth date. The method's own Chinese doc comment changes to describe the date rule and the null-or-message return.

A test should pin down each of the examples above. The format message should appear for 17 digits, the date message for 110105202302301238, and the checksum message for 110105200001011234. A Feb 29 case should pass in 2000 and fail in 1900. A birth date of tomorrow should be refused and one of today accepted. In each refused case, the test should also confirm that no progress dialog appears, which shows the request was never queued.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks the ID's format and check character
- * locally, then submits both on the shared executor. One instance is kept per activity:
+ * Collects a real name and an 18-character ID number, checks the ID's format, birth date and check
+ * character locally, naming the failed rule in the toast, then submits both on the shared
+ * executor. One instance is kept per activity:
  * getInstance reuses it for the same activity, builds a new one otherwise, and always swaps in the
  * latest listener. isSubmitting blocks repeat submissions until the result, which is handled on
  * the UI thread. Success clears the fields, closes the window, then notifies the listener and the
@@ -27,6 +28,9 @@
 import com.zentavo.sdk.net.SGRequestCallback;
 import com.zentavo.sdk.net.model.CommenHttpResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证：姓名 + 身份证号提交到 trueName，成功后通知监听者并回调游戏 onRealNameResult。
  */
@@ -40,6 +44,10 @@
      * The expected check character for each remainder from 0 to 10; index 2 is X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The earliest birth year accepted in positions 7 to 10 of an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /**
      * The cached dialog, replaced whenever a different activity asks for one.
      */
@@ -81,12 +89,13 @@
         }
         final String name = mNameEdit.getText().toString().trim();
         final String idCard = mIdCardEdit.getText().toString().trim();
+        String idCardError = TextUtils.isEmpty(idCard) ? null : checkIdCard(idCard);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toastShow(mActivity, "请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(mActivity, "请输入身份证号码");
-        } else if (!isIdCardLegal(idCard)) {
-            ToastUtils.toastShow(mActivity, "身份证号码格式错误");
+        } else if (idCardError != null) {
+            ToastUtils.toastShow(mActivity, idCardError);
         } else if (!isSubmitting) {
             // Set before the request is queued, so further taps do nothing until
             // onSGRequestFinished resets it.
@@ -113,13 +122,18 @@
     }
 
     /**
-     * 18位身份证：17位数字 + 校验位（数字或X），校验位按 GB 11643 计算。
-     */
-    private static boolean isIdCardLegal(String idCard) {
+     * 18位身份证：17位数字 + 校验位（数字或X），第7到14位为有效出生日期，校验位按 GB 11643 计算。
+     *
+     * @return 号码合法时返回 null，否则返回提示给用户的错误信息
+     */
+    private static String checkIdCard(String idCard) {
         // The regex requires exactly 17 digits followed by a digit or X/x. A 15-digit ID, or input
-        // containing spaces or letters, fails before the checksum.
+        // containing spaces or letters, fails before the birth date and checksum.
         if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return "身份证号码格式错误";
+        }
+        if (!isBirthDateLegal(idCard.substring(6, 14))) {
+            return "身份证号码出生日期错误";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -127,7 +141,30 @@
         }
         // For example, a weighted sum of 134 gives 134 % 11 = 2, so the last character must be X;
         // a lowercase x also passes because of toUpperCase.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期为 yyyyMMdd，须是真实存在的公历日期，不早于 ID_MIN_BIRTH_YEAR 年且不晚于今天。
+     */
+    private static boolean isBirthDateLegal(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, which may follow a non-Gregorian
+        // calendar in some locales; getActualMaximum covers leap years.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
     }
 
     @Override
